The keyboard scanner treats any gap of 60 dp or less between the visible frame and the screen bottom as "no keyboard", and that limit is fixed. Screens with a tall bottom inset or floating and compact keyboards may need a different limit, and today the only choice is to copy the class. Callers should be able to pick the limit when they create a scanner and change it later. While scanning, a change should be reflected at once. Existing callers that pass only a view must keep getting 60 dp.

Today the scanner measures the window's visible frame on every global layout pass. It subtracts the frame's bottom from the screen height and compares the result with mMinKeyboardHeightDetected. That field is final and is set in the only constructor from DeviceUtils.dp2px(this.context, 60). Nothing outside the class can influence it, so the 60 dp rule is baked into every scanner the app creates.

That constant carries real weight. The shortfall is not only the keyboard. Whatever sits between the visible frame and the screen bottom counts too, and that is probably the navigation bar on many devices. Floating, split or very short keyboards are the other way round: they can produce a small shortfall that still matters to the layout. A single hard-coded limit is a guess that fits a typical phone. An app that knows its own window setup has no way to correct it.

I want to keep the existing behaviour exactly for the one-argument constructor. MainActivity builds the scanner with new KeyboardStateScanner(getWindow().getDecorView()) and calls beginScan. That call must still detect with a 60 dp limit. So the one-argument constructor delegates to a new two-argument constructor, passing a public DEFAULT_MIN_KEYBOARD_HEIGHT_DP of 60. Making the default a named constant also documents the number, which so far lived only in a field comment and a literal.

The limit is given in dp, not pixels, because the class already converts with DeviceUtils.dp2px and a caller thinking in layout terms will naturally use dp. I keep the conversion in one private helper, toMinKeyboardHeightPx. The constructor and the setter then cannot drift apart. The helper rejects a negative value with an IllegalArgumentException that names the argument and shows the value. Zero is allowed. It means any positive shortfall counts as a keyboard, which is a legitimate choice when the window fills the whole screen. A negative limit would make a zero shortfall count as a keyboard "showing" with height 0. That contradicts the field's own convention that 0 means hidden, so refusing it is right. In the constructor the context field is assigned before the helper runs, so the conversion sees a valid context.

Setting the limit only at construction would be the smallest option, but it leaves a gap. A caller may learn the right limit only after the window is laid out, for example once insets are known. It then wants to adjust an already running scanner. So I also add setMinKeyboardHeightDp, which means mMinKeyboardHeightDetected can no longer be final. A plain setter alone would leave stale state: the stored mKeyboardHeight was decided under the old limit. Without another layout pass nothing would correct it, and with the keyboard steady there may not be one for a long time.

So the setter re-runs checkForKeyboardEvents while the scanner is active. To know that, I add an mScanning flag. beginScan sets it to true after registering the listener, and stopScan sets it to false after removing it. I don't want a stopped scanner to suddenly dispatch to IMEManager observers and send broadcasts because someone tuned a number. The flag keeps the re-check inside the same window in which layout callbacks would arrive anyway. I am not changing how beginScan registers the listener or what stopScan removes. Only the flag is new in those methods.

The existing two-branch condition needs no change to handle a moved limit, which I checked with values. Suppose the limit is 180 px, the screen is 1920 px and the frame bottom is 1700. The shortfall of 220 is above the limit and differs from the stored 0, so showing fires with 220. Now the limit is raised to 250 px while scanning. The re-check computes 220 again. The first branch fails because mKeyboardHeight equals 220. The second branch holds because mKeyboardHeight is not 0 and 220 is at or below 250. So hidden fires once and the stored height goes back to 0.

The reverse also works. Take a bottom of 1820 and a limit of 180 px. The shortfall of 100 sends nothing, and the stored height stays 0. Lowering the limit to 60 px while scanning re-checks: 100 differs from 0 and 100 is above 60, so showing fires with 100, and the x, y and width come from the frame just read. Under today's code, 100 at 180 px is silent forever, since there is no way to move the limit. With the new setter it becomes a showing event the moment the caller asks for it.

When the setter is called while not scanning, the new limit is stored and nothing is dispatched. The next beginScan and layout pass then use it. The stored mKeyboardHeight may be stale from an earlier scan, but that is no different from today's behaviour across stop and restart. If the setter throws on a negative value, the field is untouched because the helper throws before the assignment. The setter reads the view's frame and dispatches to listeners, so like the layout callback it belongs on the main thread. I say so in its comment.

I also add getMinKeyboardHeightPx. A caller that sets dp can see what pixel limit the comparison really uses, and tests can check the conversion without reaching into the field. It returns pixels on purpose, because that is the unit the comparison uses.

The comments need care. The field comment said "60 dp in pixels", which becomes false once the value is configurable, so it now describes the field as the limit in pixels. The class comment gains a sentence saying the limit defaults to 60 dp and can be chosen per scanner. The worked example inside checkForKeyboardEvents speaks of a 180 px minimum without tying it to 60 dp, so it stays correct as written.

A test should check four things. The one-argument constructor yields the same pixel limit as dp2px of 60. A negative dp throws while zero is accepted. With scanning active, raising the limit above the stored height fires exactly one hidden event, and lowering it below the current shortfall fires one showing event. With scanning stopped, changing the limit fires nothing. The existing sequence of 720, 720 again, 800 and then 0 should still produce showing, nothing, showing and hidden under the default limit.

@@ -3,7 +3,9 @@
  * visible window frame falls short of the screen height. A change is reported first to the
  * listeners registered in IMEManager and then as a local broadcast with the same values. beginScan
  * must be called to start receiving layout callbacks, and stopScan removes them. The last seen
- * keyboard height is kept so that repeated layouts with no change send nothing.
+ * keyboard height is kept so that repeated layouts with no change send nothing. The shortfall that
+ * counts as a keyboard defaults to 60 dp and can be chosen per scanner, either when it is created
+ * or later while it runs.
  */
 package com.torverex.base.ime;
 
@@ -20,6 +22,11 @@
 
 public class KeyboardStateScanner implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Minimum keyboard height in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 60;
+
+    /**
      * Application context, so the scanner does not hold on to the activity.
      */
     private final Context context;
@@ -34,24 +41,37 @@
      */
     private final Rect mVisibleViewArea;
     /**
-     * 60 dp in pixels; a shortfall at or below this counts as no keyboard.
+     * Minimum keyboard height in pixels; a shortfall at or below this counts as no keyboard.
      */
-    private final int mMinKeyboardHeightDetected;
+    private int mMinKeyboardHeightDetected;
     /**
      * 0 means hidden; otherwise this is the last reported keyboard height.
      */
     private int mKeyboardHeight = 0;
+    /**
+     * True between beginScan and stopScan, so a threshold change is only re-checked while scanning.
+     */
+    private boolean mScanning = false;
 
     public KeyboardStateScanner(@NonNull View root) {
+        this(root, DEFAULT_MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * @param minKeyboardHeightDp shortfall in dp at or below which no keyboard is assumed; must
+     *                            not be negative
+     */
+    public KeyboardStateScanner(@NonNull View root, int minKeyboardHeightDp) {
         this.context = root.getContext().getApplicationContext();
         this.root = root.getRootView();
 
         mVisibleViewArea = new Rect();
-        mMinKeyboardHeightDetected = DeviceUtils.dp2px(this.context, 60);
+        mMinKeyboardHeightDetected = toMinKeyboardHeightPx(minKeyboardHeightDp);
     }
 
     public void beginScan() {
         root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mScanning = true;
     }
 
     /**
@@ -60,6 +80,27 @@
      */
     public void stopScan() {
         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        mScanning = false;
+    }
+
+    /**
+     * Changes the minimum keyboard height in dp. While scanning, the current frame is checked again
+     * at once, so a keyboard that now falls at or below the new minimum is reported hidden and one
+     * that now rises above it is reported showing, without waiting for the next layout pass. Call
+     * on the main thread.
+     */
+    public void setMinKeyboardHeightDp(int minKeyboardHeightDp) {
+        mMinKeyboardHeightDetected = toMinKeyboardHeightPx(minKeyboardHeightDp);
+        if (mScanning) {
+            checkForKeyboardEvents();
+        }
+    }
+
+    /**
+     * @return the minimum keyboard height in pixels that the comparison uses
+     */
+    public int getMinKeyboardHeightPx() {
+        return mMinKeyboardHeightDetected;
     }
 
     @Override
@@ -112,4 +153,11 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    private int toMinKeyboardHeightPx(int minKeyboardHeightDp) {
+        if (minKeyboardHeightDp < 0) {
+            throw new IllegalArgumentException("minKeyboardHeightDp must not be negative: " + minKeyboardHeightDp);
+        }
+        return DeviceUtils.dp2px(context, minKeyboardHeightDp);
+    }
 }
